When several stocks are being put into groups at once, the group grid gives no hint of which groups already contain some of them. Every group name looks the same, so the user can easily pick a group that needs nothing, or miss one that is nearly complete. For several stocks, each group that already holds at least one of them should show how many it holds out of the total after its name, like "Tech 2/5", with the count visually distinct from the name. Groups holding none show just their name, and selection behaves as it does today.

The information this feature needs is already within reach, but it is used for only one case. markStockGroups clears selectedGroupIds, takes stocks.singleOrNull(), and when that gives a stock it asks SingleManager.getOptStockManager().containsStock for each group and selects the groups that hold it. With two or more stocks singleOrNull returns null, so the method looks nothing up and only calls notifyDataSetChanged. The cell then receives groups[position].name and an unselected state, whatever the group already contains.

Preselecting groups for several stocks would be the obvious extension of the single-stock branch, but it would be wrong. A group that holds two of five stocks is neither selected nor unselected in that sense. The dialog also reads getSelectedGroupIds to decide which groups to act on, so an entry I put there on the user's behalf would look like a choice the user made. The count therefore has to be display-only, and selectedGroupIds must stay empty after a refresh with several stocks, exactly as it is now.

I compute the counts in markStockGroups instead of while binding a cell. The work is one containsStock call per group and stock, and every tap on a group rebinds the grid through notifyDataSetChanged, so counting in the bind path would repeat all those lookups on each tap. The dialog calls both setGroups and setStocks, and both probably end in markStockGroups, which makes it the natural place to refresh the counts. I still have to check that no other path replaces the groups or the stocks.

What I keep per group is the finished text, such as "2/5", in a map keyed by the same groupId.toString() that selection uses. Storing only the held number and reading stocks.size at bind time would also work, but the list comes from the caller, and a caller that changes it in place could make the two numbers disagree until the next refresh. Fixing both numbers at the same moment avoids that. The map is cleared at the start of every refresh, next to selectedGroupIds, so switching from several stocks to one leaves no old counts behind.

Take five stocks and a group named "Tech" that holds two of them. Today singleOrNull returns null and the cell reads "Tech". With the change the count is 2, the map holds "2/5" for that group, and the cell reads "Tech 2/5". A group named "Banks" that holds none of the five gets no map entry, so its name is passed through untouched and the cell still reads "Banks". If the only stock is one that "Tech" holds, the first branch runs as before: the group starts selected and shows no count.

A group name is free text, so a name could itself end in something like "2/5". To keep the count apart from the name, I draw it at three quarters of the text size with a RelativeSizeSpan over just the count. I prefer a size change to a fixed colour because the cell background reacts to selection, and its text colour may be meant to do so too; a hard-coded colour could clash with one of those states. A very long name may still push the count out of view if the cell is limited to one line, which is worth checking on a narrow screen.

An empty stock list also reaches the new branch, since singleOrNull returns null for it as well. The count is then 0 for every group, nothing is stored, and the cells show plain names, so no separate check is needed. If the same stock appears twice in the list, it counts twice in both numbers, and a group that holds everything still reads as complete.

A test should use a stubbed optional-stock manager and pin down the label for a group holding some, all and none of several stocks. It should also assert that getSelectedGroupIds is empty after the refresh with several stocks, and that calling setStock afterwards removes the counts and selects the groups that hold that stock.

@@ -1,6 +1,9 @@
 package com.fentalor.stock.module.quote.optional.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +18,8 @@
  * The groups of the add-to-group dialog as a grid of names that toggle when tapped, followed by a
  * "+" cell that asks for a new group (onAddGroup). With one stock the groups already holding it
  * start selected; with several stocks and no multi-select one group can be picked at a time.
+ * With several stocks nothing starts selected, but a group already holding some of them shows how
+ * many after its name, as in "Tech 2/5".
  */
 class OptStockGroupDialogAdapter(
     private val context: Context,
@@ -27,6 +32,11 @@
 
     private var groups: List<StockGroup> = emptyList()
     private val selectedGroupIds = mutableListOf<String>()
+
+    /**
+     * With several stocks, "held/total" by the id of each group that holds at least one of them.
+     */
+    private val heldMarks = mutableMapOf<String, String>()
 
     constructor(context: Context, stock: Stock?, onAddGroup: Runnable) :
         this(context, listOfNotNull(stock), true, onAddGroup)
@@ -48,16 +58,42 @@
     }
 
     /**
-     * For one stock, selects the groups that already hold it.
+     * For one stock, selects the groups that already hold it. For several stocks, only counts how
+     * many of them each group already holds.
      */
     private fun markStockGroups() {
         selectedGroupIds.clear()
+        heldMarks.clear()
         val stock = stocks.singleOrNull()
         if (stock != null) {
             groups.filter { SingleManager.getOptStockManager().containsStock(it.groupId, stock.id) }
                 .forEach { selectedGroupIds.add(it.groupId.toString()) }
+        } else {
+            markHeldCounts()
         }
         notifyDataSetChanged()
+    }
+
+    private fun markHeldCounts() {
+        for (group in groups) {
+            val held = stocks.count { SingleManager.getOptStockManager().containsStock(group.groupId, it.id) }
+            if (held > 0) heldMarks[group.groupId.toString()] = "$held/${stocks.size}"
+        }
+    }
+
+    /**
+     * The group's name, followed by its held count in smaller text if it has one.
+     */
+    private fun groupLabel(group: StockGroup): CharSequence? {
+        val mark = heldMarks[group.groupId.toString()] ?: return group.name
+        val label = SpannableString("${group.name} $mark")
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            label.length - mark.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
     }
 
     override fun getItemCount(): Int = groups.size + 1
@@ -80,7 +116,7 @@
             return
         }
         val id = groups[position].groupId.toString()
-        holder.text.text = groups[position].name
+        holder.text.text = groupLabel(groups[position])
         holder.text.isSelected = selectedGroupIds.contains(id)
         holder.text.setOnClickListener {
             if (!selectedGroupIds.remove(id)) {
